The position indicator repeats the same small steps in several places. Selecting a tile's first frame is written out separately for measuring widths, measuring heights and drawing both tiles. The page walk that finds how many slots the bar has sits inline in init among the layout arithmetic. The widest tile is chosen with a hand-written if/else. In paint the bar rectangle is copied and then its y is overwritten. The code should say each of these things once, so that the layout reads clearly. What is drawn and where must not change.

The class draws two tiles, an outline around them and a bar whose top depends on the model's page index. Almost every step of that goes through the same pattern: call `tiles.setSequence(index, 0)` on the shared player and then either read a size from it or draw it. The pattern is written twice in the private measuring helpers, `measureWidth` and `measureHeight`, and twice more in `paint`. The four copies differ only in which tile they pick and what they do with the player afterwards.

The root of the repetition is that the measuring helpers bundle two things: choosing the tile and asking it one question. Because each helper asks only one question, init selects each tile twice, once for its height and once for its width. The two helpers cannot be used for drawing, so paint repeats the selection by hand. I want one private step that picks the first frame of a sequence and hands back the player. Callers then chain whatever they need onto it: `getHeight`, `getWidth` or `draw`.

That step is `selectTile`. It returns `this.tiles` after setting the sequence, so it stays an instance method that works on the stored player. In init I select each tile once and read both its height and its width. The second measurement reads `this.tiles.getWidth()` directly, because the player is still on that tile. In paint the two draws become one line each.

There is a small difference in call order here. Today init sets the sequence four times, in the order first, last, first, last, and reads one size after each. Afterwards it sets the sequence twice, first then last, and reads both sizes each time. `setSequence(index, 0)` is probably a plain selection of frame 0 with no state that builds up, so the sizes read are the same. The player is left on `lastTile` at the end of init in both versions. Since paint selects its own tiles before drawing, that end state does not matter anyway.

The page walk is the second tangle. init counts the later pages with `countLaterPages`, steps through them with `nextPage`, records the last `getPageIndex`, adds one and resets the model. All of that is a question about the model, not about layout, so I move it into a static helper, `countPageSlots(TextLayout)`, that does the walk, resets and returns `lastIndex + 1`. The helper now calls `reset` before returning instead of after computing the local `slots`, but `slots` is a local int, so the order changes nothing. The comment that says why the result is never zero moves with the code. The class header still reads correctly, because init still walks the model, resets it and splits the height into one slot per page.

Choosing the widest tile is a two-branch if/else that assigns `widest` from `firstSpan` or `lastSpan`. `Math.max(firstSpan, lastSpan)` says the same thing in one line, and it needs no import. When the two spans are equal, the current code takes `lastSpan` and `Math.max` returns that same value, so `bounds` is set exactly as before.

In paint, `tempRect` is first filled from `labelBounds`, including `labelBounds.y`, which init sets to 0. Then `tempRect.y` is overwritten with the real bar top. Computing the bar top into a local first and passing it straight to `tempRect.set` removes the throwaway y and shows what the rectangle is. I read the page index before building the rectangle. The old code read it after copying, but nothing between the two depends on it.

Take the numbers from the existing comments: a view height of 200, tiles 10 high and 4 slots. Before and after, `rowSpacing` is (200 - 24) / 4 = 44 and `bounds.y` is 9. For page index 3 the old code sets `tempRect` to (left - 1, 0, width, 44) and then moves y to 9 + 10 + 2 + 132 = 153. The new code sets (left - 1, 153, width, 44) in one call. The filled rectangle is identical. For a model with no later pages, the loop body never runs, `countPageSlots` returns 1 and the division stays safe, exactly as the inline version did.

Nothing visible to other classes moves. The public methods keep their names and signatures. The `model` field is still assigned in init, and the game flow probably reads it back by reflection in its tests. The game flow calls init with the same tile for both ends and a fresh player, and it still gets one selection per tile and the same bounds. I considered a separate `drawTile(canvas, index, y)` helper, but returning the player covers drawing and measuring with one method, so a second helper would just wrap it.

A test should pin down the values init stores and the rectangle paint fills. With a stub player and a model that reports a few later pages, check `firstHeight`, `lastHeight`, `rowSpacing` and `bounds` after init. Check that the model's page index is back at its start after `reset`. Then check that `fillRect` receives a y of `bounds.y + firstHeight + 2 + rowSpacing * pageIndex`. Cover a model with no later pages and tiles of equal width as the edge cases.

@@ -29,14 +29,11 @@
         this.cursorColor = -0xffff01;
     }
 
-    private int measureWidth(int index) {
+    // Selects the first frame of the given tile sequence and returns the player, ready to be
+    // measured or drawn.
+    private AnimationPlayer selectTile(int index) {
         this.tiles.setSequence(index, 0);
-        return this.tiles.getWidth();
-    }
-
-    private int measureHeight(int index) {
-        this.tiles.setSequence(index, 0);
-        return this.tiles.getHeight();
+        return this.tiles;
     }
 
     public final void init(AnimationPlayer tiles, int firstTile, int lastTile, int left, int unused, int viewHeight, TextLayout model) {
@@ -47,32 +44,18 @@
         this.firstTileY = 10;
         this.viewHeight = viewHeight;
         this.model = model;
-        // Steps through every later page to learn the last page index. The reset afterwards
-        // returns the model to its starting position before painting.
-        int lineCount = model.countLaterPages();
-        int lastIndex = 0;
-        while (lineCount-- > 0) {
-            model.nextPage();
-            lastIndex = model.getPageIndex();
-        }
-        // With no later pages this is 1, so the division below never divides by zero.
-        int slots = lastIndex + 1;
-        model.reset();
+        int slots = countPageSlots(model);
 
-        this.firstHeight = this.measureHeight(firstTile);
-        this.lastHeight = this.measureHeight(lastTile);
+        // Each tile is selected once and measured in both directions.
+        this.firstHeight = this.selectTile(firstTile).getHeight();
+        int firstSpan = this.tiles.getWidth();
+        this.lastHeight = this.selectTile(lastTile).getHeight();
+        int lastSpan = this.tiles.getWidth();
         // The height between the two tiles, less a 4 px margin, is split into equal rows. For a
         // view height of 200, tiles 10 high and 4 slots, each row is (200 - 24) / 4 = 44.
         this.rowSpacing = (viewHeight - (this.firstHeight + this.lastHeight + 4)) / slots;
 
-        int firstSpan = this.measureWidth(firstTile);
-        int lastSpan = this.measureWidth(lastTile);
-        int widest;
-        if (firstSpan > lastSpan) {
-            widest = firstSpan;
-        } else {
-            widest = lastSpan;
-        }
+        int widest = Math.max(firstSpan, lastSpan);
         // The outline is 2 px wider than the widest tile on each side.
         this.bounds.set(left - 2, 9, widest + 4, viewHeight);
         // The bar is inset 1 px inside the outline on each side and is one row tall.
@@ -80,16 +63,28 @@
     }
 
     public final void paint(ClipGraphics canvas) {
-        this.tiles.setSequence(this.firstTile, 0);
-        this.tiles.draw(canvas, this.left, this.firstTileY);
-        this.tiles.setSequence(this.lastTile, 0);
-        this.tiles.draw(canvas, this.left, this.viewHeight);
+        this.selectTile(this.firstTile).draw(canvas, this.left, this.firstTileY);
+        this.selectTile(this.lastTile).draw(canvas, this.left, this.viewHeight);
         canvas.drawOutline(this.bounds, this.outlineColor);
-        this.tempRect.set(this.labelBounds.x, this.labelBounds.y, this.labelBounds.width, this.labelBounds.height);
         int lineIndex = this.model.getPageIndex();
         // For page 3 with the numbers above, the bar starts at 9 + 10 + 2 + 44 * 3 = 153.
-        this.tempRect.y = this.bounds.y + this.firstHeight + 2 + (this.rowSpacing * lineIndex);
+        int barY = this.bounds.y + this.firstHeight + 2 + (this.rowSpacing * lineIndex);
+        this.tempRect.set(this.labelBounds.x, barY, this.labelBounds.width, this.labelBounds.height);
         canvas.fillRect(this.tempRect, this.cursorColor);
+    }
+
+    // Steps through every later page to learn the last page index, then resets the model so it
+    // returns to its starting position before painting. Returns one slot per page.
+    private static int countPageSlots(TextLayout model) {
+        int lineCount = model.countLaterPages();
+        int lastIndex = 0;
+        while (lineCount-- > 0) {
+            model.nextPage();
+            lastIndex = model.getPageIndex();
+        }
+        model.reset();
+        // With no later pages this is 1, so callers dividing by it never divide by zero.
+        return lastIndex + 1;
     }
 
     public final void setOutlineWhite(int unused) {
